The account form's save behaviour is tested in a way that hides failures. One test covers both the late answer that arrives after the form has gone and a save that fails against a stopped server. It reuses one host and one signed-in candidate for both. If the first half breaks, the failed-save case never runs. The failed save is checked on a host that has already been through a removed form.

Each behaviour should have its own test starting from a fresh host. The checks should also confirm that neither a successful save nor an ignored late answer shows the save-error toast.

The second test today does two unrelated jobs. It first proves that an answer arriving after the fragment is removed does not finish the host. It holds the `server` monitor while it clicks the button and removes the fragment. It then waits until the server reports "Léa" as the first name, sleeps, idles the main looper and asserts `host.isFinishing()` is false. After that, on the same `host`, it calls `server.stop()`, adds a second fragment named `again`, clicks, and waits for the `save_candidate_error` toast. The name of the test says both halves out loud, "failedSaveIsShownAndAnAnswerAfterLeavingIsIgnored", which shows the coupling.

That coupling causes trouble. If the late-answer half hangs in `waitUntil` or its `assertFalse` trips, the failed-save scenario never executes, and nobody learns whether the error path still works. The failed-save half also starts from a host whose container has already had one fragment added and removed. It depends on the earlier fragment's late answer having been fully drained by the `idle()` call. A regression in the late-answer handling could therefore leak into the failed-save assertions and show up as the wrong failure.

The natural fix is to split the method in two. The existing method keeps only the late-answer scenario and is renamed to say just that. A new method covers the failed save from scratch: its own `signIn`, its own `Robolectric.setupActivity`, its own fragment. I considered keeping one method and wrapping the halves in separate blocks, but a second `@Test` is the only way to get independent reporting and a fresh Robolectric environment. Robolectric resets shadows between tests, so the toast check in the new test cannot pick up anything shown earlier.

For the new test, I keep the order the current code uses: sign in and set up the host while the server still runs, then call `server.stop()`, then add the fragment and click. That way the fragment is created under the same conditions as `again` is today, so I make no new assumption about whether the fragment reaches the server while it is being created. The test signs in with "0655555558" so its candidate is distinct from the other two tests'. The `server` field probably comes from `AppTest` and is probably recreated per test, as the existing tests already rely on.

I also set the first name to "Léa" before clicking, so the failure comes from a real edit rather than an unchanged form. After the error toast appears and `host.isFinishing()` is false, I assert that `et_first_name` still reads "Léa". A failed save should leave the user's typing in place so they can try again. It is a sharper statement of "leaves the host open" than the finishing flag alone.

The late-answer test gains one check. A late answer must be ignored, so besides not finishing the host it must not surface as an error either. Right after the `idle()` that runs the answer, I assert the latest toast text is not `host.getString(R.string.save_candidate_error)`. I use `assertNotEquals` rather than asserting that no toast exists. The fragment might legitimately show some other toast on success, and I only want to rule out the error. The same reasoning applies to the first test. After the host is finishing and the stored fields match, the latest toast must not be the save-error text. Today a save that both finishes the host and wrongly shows the error toast would pass that test.

Take the failed save as an example. Under the present lines, if the late-answer `waitUntil` never sees "Léa" on the server, the method stops there and the toast check is never reached. Under the new layout, the failed-save test stops the server, types "Léa", clicks, and expects the latest toast to equal the `save_candidate_error` string. It also expects `host.isFinishing()` false and the field text "Léa". It runs regardless of what the late-answer test does. For the success path, "Martin" in local storage plus the four server fields stay asserted exactly as now, with one extra check that the error toast is not showing.

Supporting changes are small. `assertNotEquals` from `org.junit.Assert` needs a static import next to the others. The header comment describes the late answer as only "must not finish the host", so it has to say the error toast stays away too. It should also note that each case runs on its own host. The `throws Exception` clause stays on the late-answer method because it still calls `Thread.sleep(300)`. The new method needs no such clause.

No existing check is dropped or loosened. Every assertion in the late-answer half stays, and every assertion of the failed-save half moves into the new test unchanged. The only addition to that half is the preceding edit of the first-name field, and the field-text check that follows the moved assertions.

@@ -1,13 +1,15 @@
 /*
  * Hosts AccountFragment in a bare BaseActivity and checks its validate button. Edited fields are
  * saved locally and on the server, and then the host finishes. A save answered after the fragment
- * has been removed must not finish the host. A failing save shows the save-error toast and leaves
- * the host open.
+ * has been removed must neither finish the host nor show the save-error toast. A failing save
+ * shows the save-error toast and leaves the host open with the typed values. Each case runs on its
+ * own host and its own signed-in candidate, so one failing case cannot hide another.
  */
 package com.landato.jobhopps.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,10 +51,12 @@
         assertEquals("Martin", stored.getLastName());
         assertEquals("lea@example.org", stored.getMail());
         assertEquals("0655555556", stored.getPhoneNumber());
+        // A successful save must not surface the save error.
+        assertNotEquals(host.getString(R.string.save_candidate_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void failedSaveIsShownAndAnAnswerAfterLeavingIsIgnored() throws Exception {
+    public void anAnswerAfterLeavingIsIgnored() throws Exception {
         String id = signIn("0655555557").getId();
         BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
         AccountFragment fragment = AccountFragment.newInstance();
@@ -70,14 +74,23 @@
         // shows that a late answer is ignored.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(host.isFinishing());
+        // An ignored answer must not be reported as a failed save either.
+        assertNotEquals(host.getString(R.string.save_candidate_error), ShadowToast.getTextOfLatestToast());
+    }
 
-        // With the server stopped, a fresh fragment's save fails, which must show
+    @Test
+    public void failedSaveShowsTheErrorAndKeepsTheHostOpen() {
+        signIn("0655555558");
+        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+        // With the server stopped, the fragment's save fails, which must show
         // save_candidate_error as a toast and keep the host open.
         server.stop();
-        AccountFragment again = AccountFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AccountFragment.newInstance()).commitNow();
+        ((EditText) host.findViewById(R.id.et_first_name)).setText("Léa");
         host.findViewById(R.id.button).performClick();
         waitUntil(() -> host.getString(R.string.save_candidate_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.isFinishing());
+        // The form stays with what was typed, so the user can try again.
+        assertEquals("Léa", ((EditText) host.findViewById(R.id.et_first_name)).getText().toString());
     }
 }
